When the import broadcast arrives, the settings screen starts the Google update and pops an alert when it reports back. Nothing shows while it runs. A second broadcast during a running update starts another one, and the alerts then stack. If the user leaves the screen before the update finishes, the alert is still built on the closed activity, which fails.

The import should show that it is working while it runs. It should run only once at a time, and it should end with one alert, or with none if the screen is already gone.

Today the importDB receiver does three things on every broadcast. It shows a short toast with R.string.db_import. It constructs a new UpdateGoogle for this activity. It hands that object a finish callback that hops to the UI thread and calls showAlert. showAlert builds a non-cancelable AlertDialog with R.string.google_info_update and an OK button, creates it into a local variable and shows it. Nothing keeps track of whether an update is already under way, and the activity keeps no reference to the dialog it showed.

That leaves three gaps, all in the import flow.

The first gap is feedback. After the toast disappears, the screen looks idle while UpdateGoogle works. The user has no sign that anything is happening until the completion alert appears.

The second gap is repetition. Each broadcast unconditionally creates another UpdateGoogle. Two broadcasts in quick succession therefore start two updates side by side, and each one later calls showAlert. The user gets two identical non-cancelable alerts stacked on each other and has to press OK twice. Running two updates against the same data at once is probably not what UpdateGoogle expects either.

The third gap is lifetime. The receiver is unregistered in onDestroy, but the UpdateGoogle that was already started keeps its reference to ExpandableActivity.this. So does the callback. Suppose the user presses the Up arrow, which calls finish, while an update is running. The callback still fires later, calls runOnUiThread on the dead activity and tries to show a dialog on a window that no longer exists. On Android that usually ends in a BadTokenException. onCreate installs MyUncaughtExHandler as the process-wide default handler, so such a crash probably ends up there, restarting into MainActivity instead of simply showing nothing.

I want one coherent import flow. The broadcast starts an update only if none is running. An indeterminate progress indicator shows for the duration. The finish callback closes the indicator and shows the result alert only if the activity is still alive. onDestroy closes whatever dialog is still open.

For the "only one at a time" part, a plain boolean field is enough. The receiver is registered through ContextCompat.registerReceiver without a handler, so onReceive runs on the main thread. The finish callback is already wrapped in runOnUiThread. Both places that read or write the flag therefore run on the main thread, and no synchronization is needed. The flag is set just before UpdateGoogle is constructed. It is cleared at the start of the finish handling, before any dialog work, so a failure in building the alert cannot leave the flag stuck. A broadcast that arrives while the flag is set is logged with Log.w in the same tag style as the existing Log.e in onDestroy, and then dropped. The toast is shown only for broadcasts that actually start an update, which matches what the toast announces.

I considered queueing the extra broadcast and running a second update afterwards. The broadcast carries no payload that this receiver reads, though. A second run would redo the same work, so dropping it loses nothing.

For the indicator I build another AlertDialog, using the same AlertDialog.Builder the file already uses. Its message is R.string.db_import, and its view is an android.widget.ProgressBar padded by sixteen density-independent pixels. That needs one new import and no new resources. ProgressDialog would be the obvious alternative, but it is deprecated and would look out of place next to the existing builder code. I make this dialog cancelable by the back key but not by outside touches. I do not know for certain that UpdateGoogle calls its finish callback on every failure path; that still has to be checked. A non-cancelable spinner could otherwise trap the user on the screen forever. Cancelling only hides the spinner and clears its reference. The update keeps running, the flag stays set, and the completion alert still follows. If UpdateGoogle never calls back, later broadcasts are ignored until the activity is recreated. That is the price of the guard, and it is better than two concurrent updates.

The finish handling moves out of the nested lambdas into a small method. It clears the flag and dismisses the spinner. Then it checks isFinishing() or isDestroyed(), and if either is true it logs and returns without building a dialog. Otherwise it calls showAlert as before. The callback passed to setOnUpdateFinish becomes runOnUiThread with a method reference to that method. UpdateGoogle's construction and the setOnUpdateFinish call stay as they are. The comment there is widened from "the dialog" to "the dialogs", because both are now touched from that callback.

showAlert keeps its message, its OK button and setCancelable(false) exactly as they are. One change is that the created dialog goes into a field instead of the local alert11. Before a new alert is shown, any older one that is still open is dismissed. With the new guard, stacking can still happen in one narrow case. An update finishes, the user has not pressed OK yet, another broadcast starts a second update, and that one finishes too. Replacing the old alert keeps only one on screen in that case.

onDestroy gains a dismissal of both dialogs, placed before super.onDestroy() next to the existing actionBarListener.remove(this). An open dialog at destruction time would otherwise leak the window. The receiver unregistration and its try/catch stay untouched. The header comment of the class is updated to describe the indicator, the ignored repeats, the skipped alert after closing and the dialog cleanup. Without that, its description of the import flow would be incomplete.

Two examples show the difference. Suppose two import broadcasts arrive a moment apart. Today there are two toasts, two UpdateGoogle instances and, later, two stacked alerts with R.string.google_info_update. With the new flow the first broadcast shows the toast and the spinner and starts one update. The second is logged as ignored. When the update finishes, the spinner closes and exactly one alert appears.

In the second example, one broadcast arrives and the user taps Up before the update finishes. Today finish() runs, onDestroy unregisters the receiver, and the late callback builds and shows an alert on the destroyed activity, which most likely throws. With the new flow onDestroy has already dismissed the spinner. The late callback clears the flag, finds isDestroyed() true, logs and shows nothing.

A test should pin down five things. Delivering the import intent twice constructs UpdateGoogle only once. The spinner is showing between the broadcast and the callback, and it is gone afterwards. Invoking the finish callback after the activity is destroyed creates no dialog and throws nothing. After a normal finish a new broadcast is accepted again. Cancelling the spinner with back still leads to the completion alert once the callback arrives.

@@ -3,8 +3,10 @@
  * most one group open at a time. The action bar shows connection state: initActionBar reads
  * MyApp.ACTION_BAR_STATUS once in onCreate, and later changes arrive through actionBarChanged
  * after the activity adds itself to actionBarListener. A receiver registered in onCreate reacts to
- * an import broadcast by starting UpdateGoogle and showing an alert when it reports completion.
- * onDestroy drops both the listener and the receiver.
+ * an import broadcast by starting UpdateGoogle, showing a progress indicator while it runs and an
+ * alert when it reports completion. Broadcasts that arrive while an update is still running are
+ * ignored, and no alert is shown if the screen was closed before the update finished.
+ * onDestroy drops both the listener and the receiver and closes any dialog that is still open.
  */
 package com.welvatia.settings;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,22 +64,87 @@
      */
     private int lastExpandedPosition = -1;
 
+    /**
+     * True from the moment an import broadcast starts UpdateGoogle until its finish callback
+     * runs. While it is true, further import broadcasts are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean importRunning = false;
+
+    /** Shown while UpdateGoogle is running, null otherwise. */
+    private AlertDialog importProgressDialog;
+
+    /** The last completion alert, kept so a new one replaces it instead of stacking on it. */
+    private AlertDialog importResultDialog;
+
 
     private BroadcastReceiver importDB = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A second broadcast while an update is still running would start another
+            // UpdateGoogle next to the first one, so it is dropped.
+            if (importRunning) {
+                Log.w("ExpandableActivity ", "import broadcast ignored, update already running");
+                return;
+            }
+            importRunning = true;
+
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.db_import), Toast.LENGTH_SHORT).show();
-
-            // The finish callback is wrapped in runOnUiThread so the dialog is built on the main
+            showImportProgress();
+
+            // The finish callback is wrapped in runOnUiThread so the dialogs are touched on the main
             // thread, whichever thread UpdateGoogle calls back on.
-            new UpdateGoogle(ExpandableActivity.this).setOnUpdateFinish(() -> runOnUiThread(() -> {
-                showAlert();
-            }));
+            new UpdateGoogle(ExpandableActivity.this).setOnUpdateFinish(() -> runOnUiThread(ExpandableActivity.this::onImportFinished));
         }
     };
 
+    private void onImportFinished() {
+        importRunning = false;
+        dismissImportProgress();
+
+        // The activity may have been closed while the update was running. A dialog built on a
+        // destroyed activity has no window to attach to, so the result is only logged.
+        if (isFinishing() || isDestroyed()) {
+            Log.i("ExpandableActivity ", "import finished after the screen was closed");
+            return;
+        }
+        showAlert();
+    }
+
+    private void showImportProgress() {
+        dismissImportProgress();
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.db_import));
+        builder.setView(progressBar);
+        // Back presses only hide the indicator. The update itself keeps running and the alert
+        // still follows when it reports completion.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> importProgressDialog = null);
+
+        importProgressDialog = builder.create();
+        importProgressDialog.setCanceledOnTouchOutside(false);
+        importProgressDialog.show();
+    }
+
+    private void dismissImportProgress() {
+        if (importProgressDialog != null) {
+            if (importProgressDialog.isShowing()) importProgressDialog.dismiss();
+            importProgressDialog = null;
+        }
+    }
+
     private void showAlert() {
+
+        // A new completion alert replaces an older one that is still open rather than stacking on it.
+        if (importResultDialog != null && importResultDialog.isShowing()) {
+            importResultDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.google_info_update));
@@ -86,8 +154,8 @@
                 getString(R.string.ok),
                 (dialog, id) -> dialog.cancel());
 
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        importResultDialog = builder.create();
+        importResultDialog.show();
 
     }
 
@@ -154,6 +222,13 @@
     protected void onDestroy() {
         // After removal, later status changes no longer reach this instance.
         actionBarListener.remove(this);
+        // Dialogs still open would leak the activity window, so both are closed here. A finish
+        // callback that arrives later sees isDestroyed and shows nothing.
+        dismissImportProgress();
+        if (importResultDialog != null && importResultDialog.isShowing()) {
+            importResultDialog.dismiss();
+        }
+        importResultDialog = null;
         super.onDestroy();
        try {
 
